The code that sends a permission request to the system is written out twice in the request constructor: once for the immediate request and once inside the Snackbar's OK listener. Both copies also re-test the API-23 flag, although that part only runs when the flag is already true. Any change to how requests are sent must be made in both places. I want a single copy, with the same behaviour for activities and fragments.

When some permissions are missing, the constructor of InternalRequestPermissions picks one of two paths. If no rationale is due, it sends the request at once. Otherwise it shows an indefinite Snackbar whose OK listener sends the request later. Each path has its own copy of the same branch: if fragment is not null and the API-23 flag holds, it calls fragment.requestPermissions with the missing permissions and rcID; otherwise it calls ActivityCompat.requestPermissions on the activity. The listener needs final copies of the flag and the activity, so it also declares isV23Copy and activityCopy just to repeat that test.

The flag test is dead. This code sits in the else arm of `if (!isV23)`, so isV23 is always true there, and isV23Copy is too. The real decision is only whether a fragment was passed. Keeping two copies of a decision with a condition that cannot fail invites drift: someone could change one copy and not the other.

I will move the dispatch into one private instance method of InternalRequestPermissions. It takes the activity, the fragment and the missing permissions, and reads rcID itself. Both the immediate path and the listener will call it. The anonymous listener is created inside the constructor, so it can call an instance method of the enclosing object directly. Since rcID is assigned before this point, the value sent stays exactly as it is today.

activityCopy still has to stay. `activity` is reassigned when a fragment is passed, so the listener cannot capture it directly. isV23Copy goes away because nothing reads it anymore. The comment explaining fragment versus ActivityCompat moves to the new method, with a note that the method is only reached on API 23 and up.

I considered also folding the repeated `if (fragment == null) process(activity); else process(fragment);` dispatch into a helper. That is a separate duplication, though, and this change is meant to stay focused on how requests go out. The process calls are left as they are.

Behaviour does not change. Take the camera request from the activity on an API 23+ device, where CAMERA is missing and no rationale is due. Today that evaluates `fragment != null && isV23` to false and calls ActivityCompat.requestPermissions(activity, {CAMERA}, 1). With the shared method, fragment is null, so the same call goes out with the same arguments. If a support Fragment is passed and a rationale is due, pressing OK today calls fragment.requestPermissions(missing, rcID) because isV23Copy is true. Afterwards the shared method takes the fragment branch with the same arguments.

Both known callers pass an activity, so their results keep reaching onRequestPermissionsResult with the same codes. A test could pin down that the request code seen by the system is still RC_HANDLE_OPENIMAGE_PERM when the open-image request goes out, both immediately and after the Snackbar action.

@@ -167,23 +167,13 @@
                     }
 
                     if (!shouldShowRequestPermission) {
-                        // A fragment requests through Fragment.requestPermissions so the result
-                        // reaches that fragment; an activity uses ActivityCompat.
-                        if(fragment != null && isV23)
-                            fragment.requestPermissions(missingPermissions, rcID);
-                        else
-                            ActivityCompat.requestPermissions(activity, missingPermissions, rcID);
+                        sendRequest(activity, fragment, missingPermissions);
                     } else {
-                        final View.OnClickListener listener;
-                        final boolean isV23Copy = isV23;
                         final Activity activityCopy = activity;
-                        listener = new View.OnClickListener() {
+                        final View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(fragment != null && isV23Copy)
-                                    fragment.requestPermissions(missingPermissions, rcID);
-                                else
-                                    ActivityCompat.requestPermissions(activityCopy, missingPermissions, rcID);
+                                sendRequest(activityCopy, fragment, missingPermissions);
                             }
                         };
                         // LENGTH_INDEFINITE keeps the message up until the user acts, because the
@@ -196,6 +186,17 @@
             }
         }
 
+        /**
+         * A fragment requests through Fragment.requestPermissions so the result reaches that
+         * fragment; an activity uses ActivityCompat. Only reached on API 23 (M) and above.
+         */
+        private void sendRequest(Activity activity, Fragment fragment, String[] missingPermissions) {
+            if (fragment != null)
+                fragment.requestPermissions(missingPermissions, rcID);
+            else
+                ActivityCompat.requestPermissions(activity, missingPermissions, rcID);
+        }
+
         public abstract void process(Activity activity);
         public abstract void process(Fragment fragment);
     }
